The driver reads its endpoint from the ldap.endpoint system property, but it only falls back to the built-in default when the property is missing entirely. If a launch script passes an empty value (-Dldap.endpoint=) or a URL with a stray space or newline, that text is used as the endpoint as is. Both calls then fail with an unhelpful exception message. A blank setting should count as unset, and surrounding whitespace should be ignored.

Both autenticarApp and autenticarAppAES compute the endpoint inline with System.getProperty("ldap.endpoint", default). The two-argument getProperty only returns the default when the property is absent. A property that is defined but empty, or that carries whitespace, is returned verbatim. Launch scripts commonly produce exactly these values, for example -Dldap.endpoint=$LDAP_URL with the variable unset, or a value read from a file with a trailing newline. The descriptor then receives "" or a URL with junk around it. The proxy or the SOAP call probably rejects it as a malformed address. The catch block turns that into a single "Exception e: ..." line, which tells the user little about the real cause.

I want one rule applied in both places. A missing, empty or whitespace-only property means "use the default". Any other value is used after trimming. Since both methods share the property and the default, I put the rule in one small private static method next to the two callers and have each setEndpoint call use it. I could patch each inline expression with its own trim and empty check. That would double the logic, and the AES comment already says one setting is meant to redirect both calls. A shared method keeps that promise honest. Validating the URL further, such as checking the scheme, is not this driver's job. The proxy can still report a bad but non-blank address as before.

Some examples. With -Dldap.endpoint= the current code calls setEndpoint(""). With the new rule it calls setEndpoint with the built-in default, the same as when the property is not given. With a URL followed by a space, the current code passes the space through, and the new code passes the URL without it. With no property at all, both old and new code use the default. With a clean URL, both use it unchanged. So existing callers that set a proper address, as the LdapTest cases probably do through their helper, see identical output. Running main with no property also behaves as it does today.

Beyond the two setEndpoint calls, the comments above them need updating. The first comment says the property is read and "otherwise" the default is used. That no longer covers the blank case, so it should describe the new rule or point to the helper. The AES comment stays true in spirit but should name the shared resolution rather than "the same property and default". The exception handling, printed texts and call order stay as they are.

A test should pin down that running main with ldap.endpoint set to an empty string and to whitespace behaves like running it without the property. It should also check that a correct address padded with spaces still reaches the stub server, so its responses appear in the output for both the plain and the AES call.

@@ -29,6 +29,19 @@
         
     }
 
+	/*
+	 * Resolves the endpoint from the ldap.endpoint system property. A property that is missing,
+	 * empty or only whitespace falls back to the built-in default; any other value is used with
+	 * its surrounding whitespace removed.
+	 */
+	private static String obtenerEndpoint() {
+		String endpoint = System.getProperty("ldap.endpoint");
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			return "http://203.0.113.10:9080/ldapWebBroker/ldapService";
+		}
+		return endpoint.trim();
+	}
+
 	public void autenticarApp(String numeroempleado, String password,
 			String idapp, String claveapp) {
 
@@ -42,9 +55,9 @@
 					._getDescriptor();
 
 			// Reads the endpoint from the ldap.endpoint system property, for example
-			// -Dldap.endpoint=... on the command line, and otherwise uses the built-in default. It
-			// is set before the proxy is obtained.
-			descriptor.setEndpoint(System.getProperty("ldap.endpoint", "http://203.0.113.10:9080/ldapWebBroker/ldapService"));
+			// -Dldap.endpoint=... on the command line. A missing or blank value uses the built-in
+			// default, and surrounding whitespace is ignored. It is set before the proxy is obtained.
+			descriptor.setEndpoint(obtenerEndpoint());
 
 			Ldap ldap = descriptor.getProxy();
 
@@ -75,9 +88,9 @@
 			LdapPortProxy.Descriptor descriptor = ldapProxy
 					._getDescriptor();
 
-			// Uses the same property and default as autenticarApp, so one setting redirects both
+			// Resolves the endpoint the same way as autenticarApp, so one setting redirects both
 			// calls.
-			descriptor.setEndpoint(System.getProperty("ldap.endpoint", "http://203.0.113.10:9080/ldapWebBroker/ldapService"));
+			descriptor.setEndpoint(obtenerEndpoint());
 
 			Ldap ldap = descriptor.getProxy();
 			// idapp serves twice: as Crypt's key above and as the third argument here.
